The dial on the set-lock screen is meant to suggest a combination lock, but today it spins a random number of notches in a random direction on every keystroke. Keystrokes that arrive while it is still turning are ignored, some keystrokes turn it zero notches or even backwards, and deleting characters does not turn it back. If the dialog's view is rebuilt, the stored angle no longer matches the knob. The knob should follow what the user actually types: one notch clockwise per character across both fields, back one notch per deleted character. No change may be lost, and clearing the fields returns it to its start.

Today both text watchers call spinCircle on every onTextChanged. spinCircle draws a step count from random.nextInt(MAX_RAND) - MIN_RAND, which with MAX_RAND at 10 and MIN_RAND at 1 gives a value from -1 to 8. It then flips a coin for the direction and builds a RotateAnimation from fromDegrees to fromDegrees plus or minus that many multiples of STEP_DEGREES. The turn always lasts 500 ms. The whole thing is skipped while isSpinning is true.

That gives the dial no relation to the input. A step count of 0 produces a turn that goes nowhere, so the keystroke looks ignored. A count of -1 combined with the "minus" branch turns the knob one notch forward, while the same count with the "plus" branch turns it one notch back. Deleting a character spins just like typing one.

More seriously, any change that arrives during the 500 ms turn is simply dropped, because the method returns early when isSpinning is set. A user typing a six-digit PIN quickly will see perhaps two turns. isSpinning is also only set inside onAnimationStart, which runs on the next frame rather than when startAnimation is called. So there is a short window where two calls in a row can both start an animation.

There is a second, quieter problem. fromDegrees lives on the fragment, not on the view. onDestroyView clears both fields but leaves fromDegrees at whatever the last turn reached. If the fragment instance survives and gets a fresh view, the new knob is drawn at rest while fromDegrees still holds the old angle. The first turn then starts from a jump.

What I want is a dial whose position is a pure function of the input: the total number of characters in the password and confirmation fields, times STEP_DEGREES. With 36 degrees per step that is ten notches to a full turn. Typing turns clockwise, deleting turns back, and empty fields mean the knob is at rest. I considered tracking per-keystroke deltas from the onTextChanged arguments, counting `count - before` and accumulating steps. Deriving the target from the current text lengths is simpler and cannot drift. It also covers paste, select-and-replace and programmatic setText without any special cases. If a presenter ever clears the fields after a failed save, the dial unwinds to zero by itself.

I also considered opposite directions for the two fields, like a real combination lock alternating between numbers. That makes the angle depend on the difference of the two lengths. The dial would then sit at rest whenever both fields have the same length, which reads as "matching" when the contents may differ. A single clockwise count avoids suggesting anything about validity.

So the watchers stop calling spinCircle directly and call a small method that recomputes a targetDegrees field from both lengths and then asks the dial to move. spinCircle becomes a "move toward target" routine. It returns early if a turn is already running, if the knob is missing, or if the target equals fromDegrees. Otherwise it animates from fromDegrees to the target, sets isSpinning before starting, records the new fromDegrees, and in onAnimationEnd clears isSpinning and calls itself again. That retry at the end is what keeps fast typing from being lost: whatever the target became during the turn gets picked up straight afterwards, in one combined turn. The RotateAnimation keeps setFillAfter(true), so each new turn begins exactly where the previous one filled. The pivot at the centre and the AccelerateDecelerateInterpolator are unchanged.

A fixed 500 ms turn makes no sense when one turn can cover one notch or ten. The duration becomes the step count times 120 ms, clamped between 200 and 600 ms. A single notch then is quick but still visible, and a long paste does not hold the dial for seconds while further typing waits. The step count is the absolute angle difference divided by STEP_DEGREES, which is always a whole number because both ends are multiples of it.

Two examples. With the present code, typing "12" quickly into the empty password field gives one random turn for "1", somewhere between -8 and +8 notches including zero. The "2" arriving inside the 500 ms window produces nothing, and fromDegrees ends at that random angle. With the new code, "1" sets the target to 36 and starts a 200 ms turn from 0 to 36. "2" arrives during it and raises the target to 72. When the first turn ends, a second 200 ms turn runs from 36 to 72. Pasting "1234" into an empty field gives a target of 144, a step count of 4 and one 480 ms turn. Deleting all four characters brings the target back to 0 and the knob turns counterclockwise by 144 degrees.

The random logic goes away completely, so MIN_RAND, MAX_RAND and the java.util.Random import go with it; nothing else uses them. The new duration constants sit next to STEP_DEGREES.

For the view lifecycle, onDestroyView already removes both watchers before calling setText(null), so clearing the fields does not trigger a turn. After that I reset the dial: target and fromDegrees go to zero, the knob's animation is cleared, and isSpinning goes back to false. The order matters. clearAnimation can deliver onAnimationEnd for a running turn, and that handler calls spinCircle again. Because target and fromDegrees are already both zero at that point, the early return stops it. A fresh view therefore always starts at rest, matching a knob that has never been rotated.

When the view is recreated after a configuration change, the EditTexts probably restore their text after onCreateView, where the watchers are already attached. The restored text then fires onTextChanged and the dial turns from zero to the matching angle, so I do not need to save the angle separately. The length helper tolerates a null field or null text, because the watchers can in principle fire before both fields are bound.

A test should pin down several things. Successive changes during a running turn must end with fromDegrees equal to the total length times 36. Deleting must move the target down. A paste must produce one turn of the right size. The duration clamp must hold at both ends: one step gives 200, three give 360, ten give 600. After onDestroyView, fromDegrees, targetDegrees and isSpinning must all be back at their initial values. Existing callers only build the fragment through newInstance and show it, and none of that surface changes.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -72,9 +71,10 @@
     private static final String TOOL_BAR = "tool_bar";
     private static final String BACKGROUND_COLOR = "background_color";
 
-    private static final int MIN_RAND = 1;
-    private static final int MAX_RAND = 10;
     private static final int STEP_DEGREES = 36;
+    private static final int STEP_DURATION_MS = 120;
+    private static final long MIN_SPIN_DURATION_MS = 200;
+    private static final long MAX_SPIN_DURATION_MS = 600;
 
     public static final byte[] EXTRA_NAME_TABLE = {};
     public static final int EXTRA_NAME_SEED;
@@ -118,7 +118,10 @@
     private TextInputEditText passwordTextInputEditText;
     private TextInputEditText passwordConfirmTextInputEditText;
 
+    // Angle the knob currently rests at (or is turning towards, while a turn runs).
     private int fromDegrees = 0;
+    // Angle that matches what is typed in both fields right now.
+    private int targetDegrees = 0;
     private boolean isSpinning;
 
     private PrireRoApplication prireRoApplication;
@@ -133,7 +136,7 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            SetLockFragment.this.spinCircle();
+            SetLockFragment.this.onLockFieldChanged();
         }
 
         @Override
@@ -148,7 +151,7 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            SetLockFragment.this.spinCircle();
+            SetLockFragment.this.onLockFieldChanged();
         }
 
         @Override
@@ -405,39 +408,72 @@
         bottom.startAnimation(slideOutBottom);
     }
 
+    // Called whenever either field changes: the dial follows the total number of typed characters,
+    // one notch per character, so typing turns it clockwise and deleting turns it back.
+    private void onLockFieldChanged() {
+        int typedCharacters = fieldLength(passwordTextInputEditText) + fieldLength(passwordConfirmTextInputEditText);
+        targetDegrees = typedCharacters * STEP_DEGREES;
+        spinCircle();
+    }
+
+    private static int fieldLength(TextView field) {
+        if (field == null) {
+            return 0;
+        }
+        CharSequence text = field.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    // Turns the knob from its current notch to the target notch. Changes made while the knob is
+    // still turning are picked up once the running turn has finished, so no keystroke is lost.
     private void spinCircle() {
-        if (!isSpinning) {
-            Random random = new Random();
-            int numberOfSteps = random.nextInt(MAX_RAND) - MIN_RAND;
-            int toDegrees;
-            if (random.nextBoolean()) {
-                toDegrees = fromDegrees + (numberOfSteps * STEP_DEGREES);
-            } else {
-                toDegrees = fromDegrees - (numberOfSteps * STEP_DEGREES);
-            }
-
-            Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setDuration(500);
-            rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotation.setFillAfter(true);
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                    SetLockFragment.this.isSpinning = true;
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    SetLockFragment.this.isSpinning = false;
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-            });
-            fromDegrees = toDegrees;
-            knob.startAnimation(rotation);
-        }
+        if (isSpinning || knob == null || targetDegrees == fromDegrees) {
+            return;
+        }
+        int toDegrees = targetDegrees;
+        int numberOfSteps = Math.abs(toDegrees - fromDegrees) / STEP_DEGREES;
+
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(spinDuration(numberOfSteps));
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotation.setFillAfter(true);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                SetLockFragment.this.isSpinning = false;
+                // Catch up with anything typed or deleted during this turn.
+                SetLockFragment.this.spinCircle();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Marked before starting so a change arriving before the first frame cannot start a second turn.
+        isSpinning = true;
+        fromDegrees = toDegrees;
+        knob.startAnimation(rotation);
+    }
+
+    // Longer turns take longer, but a single notch stays visible and a long paste does not stall the dial.
+    private static long spinDuration(int numberOfSteps) {
+        long duration = (long) numberOfSteps * STEP_DURATION_MS;
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, duration));
+    }
+
+    // Puts the dial back at rest. Target and start are zeroed first so that an end callback
+    // delivered by clearAnimation() finds nothing left to turn.
+    private void resetDial() {
+        targetDegrees = 0;
+        fromDegrees = 0;
+        if (knob != null) {
+            knob.clearAnimation();
+        }
+        isSpinning = false;
     }
 
     @Override
@@ -556,6 +592,8 @@
 
         passwordTextInputEditText.setText(null);
         passwordConfirmTextInputEditText.setText(null);
+
+        resetDial();
     }
 
     // Decrypts a string with a 16-round TEA-style block cipher.
